The HiPermission tests only cover two paths: everything already granted, and a single permission that the user refuses. Nothing checks what happens when the user accepts the prompt, or when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing at once. The all-granted test also only looks at the result at the moment the call returns. It never checks that no request starts afterwards or that no second callback arrives once the looper runs. These cases should be pinned down so that a regression in the accept path or in multi-permission requests is caught.

The test class drives HiPermission.create(activity).checkMutiPermission(callback) and records each callback as a word appended to a shared StringBuilder. The final string then tells how many times finish and close ran, and in what order. There are two tests. grantedPermissionsFinishAtOnce grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and expects "finish" straight after the call, without running the looper. aRefusedPermissionCloses grants only WRITE_EXTERNAL_STORAGE and idles the main looper. It then checks that READ_PHONE_STATE is the first requested permission, delivers a denial with request code 1 to the fragment tagged "HiPermission", and expects "close".

The first gap is the accept path. The only reply the tests ever deliver is PERMISSION_DENIED, so the branch where the user grants the prompt and the library should report finish has no test at all. The second gap is the case with both permissions missing. The existing request assertion only reads requestedPermissions[0] in a case with one missing permission, so nothing shows that several missing permissions go into the request together, or that denying them all produces exactly one close and not one per permission.

The third gap is quieter. grantedPermissionsFinishAtOnce stops at the moment the call returns. If the check also posted a request, or a delayed second finish, to the main looper, the test would still pass, because the looper is never run. The StringBuilder design makes a duplicate callback easy to see as "finishfinish", but only if the test gives the looper time before asserting.

I will add three tests rather than bend the existing two, because each existing test states one scenario clearly and its comments describe that scenario. The first new test, grantedPermissionsRequestNothing, repeats the all-granted setup, idles the looper, and then asserts three things. getLastRequestedPermission() on the shadow activity is null, no fragment is registered under "HiPermission", and the result is still exactly "finish". The second, anAcceptedPermissionFinishes, mirrors the refusal test. It grants only WRITE_EXTERNAL_STORAGE, idles the looper, and checks that nothing has been reported yet with assertEquals(0, result.length()). Then it delivers PERMISSION_GRANTED for READ_PHONE_STATE and expects "finish". Before delivering that reply, it also grants READ_PHONE_STATE on the shadow application, because a real system updates the grant state before it answers. The library probably re-checks with the package manager rather than trusting only the result array, and granting first keeps the test true to the device either way.

The third, twoRefusedPermissionsAreRequestedTogetherAndCloseOnce, grants neither permission beyond the INTERNET and ACCESS_NETWORK_STATE that activity() already grants. It idles the looper and turns the last requested permissions into a List with Arrays.asList, then asserts that both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are in it. I deliberately use contains rather than checking indices or the array length. The order in which the library lists missing permissions is an implementation detail, while "both are asked for in the one request" is the behaviour that matters. It then delivers a denial for both with request code 1 and expects exactly "close".

All three new tests, and the refusal test, need the fragment tagged "HiPermission", and the cast plus findFragmentByTag call is long and easy to mistype. I will pull it into a private requestFragment(activity) helper next to activity() and use it in aRefusedPermissionCloses as well. The lookup itself does not change. Because the helper just casts the result of findFragmentByTag, it returns null when no fragment exists, which is exactly what the granted test asserts with assertNull.

For the new tests to compile, the imports gain assertNull and assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.List. The header comment currently says the tests differ only in which of the two permissions are granted. That stops being true once one test replies with a grant and another with a denial, so I will reword it to say the tests also differ in the reply delivered to the request that follows.

To make the outcomes concrete: with only WRITE_EXTERNAL_STORAGE granted and a PERMISSION_GRANTED reply for READ_PHONE_STATE, the current suite never exercises this input, so a bug that reports close or nothing for an accepted prompt goes unnoticed. The new test requires the string to be empty before the reply and "finish" after it. With neither permission granted and both denied, nothing today checks the result. The new test requires both names in the request and a final string of "close", so a library that called onClose once per denied permission would produce "closeclose" and fail.

Edge cases I am leaving alone: partial grants in a single reply, and request codes other than 1. The existing test fixes 1 as the code the library uses, and what happens on a mixed reply is less settled than the all-or-nothing cases. The existing assertions all stay as they are, and every new check only adds constraints.

@@ -2,11 +2,14 @@
  * Drives HiPermission.checkMutiPermission against the permissions Robolectric reports as granted.
  * The callback appends "finish" or "close" to a shared buffer, so the final string shows which
  * callbacks ran and how often. For example, "finish" alone means one finish and no close. The
- * tests differ only in whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted.
+ * tests differ in whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and in the
+ * reply delivered to the request that follows.
  */
 package com.library.hipermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HiPermissionTest {
@@ -54,6 +60,14 @@
         return activity;
     }
 
+    /**
+     * Looks up the fragment tagged "HiPermission" that carries the request, so a test can deliver
+     * the system's reply to it. Returns null when no request was started.
+     */
+    private HiPermission.RequestFragment requestFragment(FragmentActivity activity) {
+        return (HiPermission.RequestFragment) activity.getSupportFragmentManager().findFragmentByTag("HiPermission");
+    }
+
     @Test
     public void grantedPermissionsFinishAtOnce() {
         FragmentActivity activity = activity();
@@ -74,11 +88,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        HiPermission.RequestFragment fragment = (HiPermission.RequestFragment) activity.getSupportFragmentManager().findFragmentByTag("HiPermission");
+        HiPermission.RequestFragment fragment = requestFragment(activity);
         // This stands in for the system's reply by delivering a denial straight to the fragment
         // tagged "HiPermission", with request code 1. That alone must turn the result into
         // "close".
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("close", result.toString());
     }
+
+    @Test
+    public void grantedPermissionsRequestNothing() {
+        FragmentActivity activity = activity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HiPermission.create(activity).checkMutiPermission(callback);
+        // Running the looper must neither start a request nor run a second callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(requestFragment(activity));
+        assertEquals("finish", result.toString());
+    }
+
+    @Test
+    public void anAcceptedPermissionFinishes() {
+        FragmentActivity activity = activity();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HiPermission.create(activity).checkMutiPermission(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be reported while the request is still open.
+        assertEquals(0, result.length());
+
+        // The system grants the permission before it answers, so a recheck sees it granted too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        requestFragment(activity).onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("finish", result.toString());
+    }
+
+    @Test
+    public void twoRefusedPermissionsAreRequestedTogetherAndCloseOnce() {
+        FragmentActivity activity = activity();
+        HiPermission.create(activity).checkMutiPermission(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both ungranted permissions go into the one request, whatever their order.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Denying both must report a single close, not one per permission.
+        requestFragment(activity).onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("close", result.toString());
+    }
 }
